Writing to the printer connection only queues the bytes: the write call returns the full length at once and a background thread sends them later in pieces. A caller cannot tell whether anything has actually gone out, nor wait for it before reading a reply or closing. If it closes right after writing, queued data may never be sent, and a status query may be read before the command has left. Callers need a way to see how many queued bytes are still unsent, and a way to wait, with a time limit, until the queue has drained.

Today socketWrite cuts the caller's array into ByteBuffer chunks of at most packet_size bytes, appends them to WriteArrayList and returns mData.length straight away. The only thing that ever empties that list is SendDataBuffer on the transfer thread. It writes what the socket accepts of the first chunk and removes the chunk once hasRemaining() is false. Nothing signals that removal, so the caller's thread has no view of the queue beyond the return value, which only says the bytes were queued.

For 2500 bytes the caller gets 2500 back at once, while three chunks of 1024, 1024 and 452 bytes still sit in the list. The printer wrapper in this program writes a status request and reads the answer right after, and it closes the connection whenever it likes. Both patterns race with the transfer thread. The read can come before the request has even left, and a close can come while chunks are still queued.

I want two public operations on the writing side. The first, socketWritePending, reports how many queued bytes are still unsent. The second, socketFlush, waits up to a caller-chosen number of milliseconds until the queue is empty. They follow the existing lowercase socketWrite and socketRead names. Both are purely additive: socketWrite keeps returning -1 before a connection, throwing once closed, and returning the length on success. Existing calls behave exactly as before.

The pending count walks WriteArrayList and adds up remaining() of each chunk. Iterating a Collections.synchronizedList is only safe inside a synchronized block on the list itself, and socketWrite and SendDataBuffer can change the list at the same time, so the loop holds that lock. Using remaining() rather than the original chunk length counts a partly written head chunk correctly. Suppose the socket took 300 bytes of the second chunk of the 2500-byte example after the first chunk had gone. The count is then 724 plus 452, so 1176, not 1476. The transfer thread moves the head chunk's position without holding the list lock, so the figure can lag by one write. That is acceptable for a progress figure.

Polling that count would work but would spin. A proper wait needs a wake-up from the transfer thread. Notifying on the Selector or on the EthernetControl instance itself is tempting, since ReceiveDataBuffer, SocketRead and socketRead already synchronize on the instance. But a flush waiting on that monitor would stall incoming data and the read calls, and it would tie two unrelated locks together. A separate private final lock object, mWriteLock, avoids both problems. Waiters release it while they wait, and the transfer thread holds it only for a removal and a notifyAll.

In SendDataBuffer the removal of a finished chunk and the notifyAll both go inside synchronized (mWriteLock). The flush loop checks the queue while holding that same lock and only releases it inside wait(). So a chunk cannot disappear between the check and the wait without the waiter hearing about it. The partial-write path and the empty-queue path notify nobody, because nothing a waiter cares about has changed there.

The second wake-up source is the end of the transfer loop. The last thing run() does is set bConnectionClosed = true on every exit: read failure, write failure, an exception, or the interrupt from closeSocket. I add a notifyAll on mWriteLock right after that assignment. A waiting flush then sees the closed flag at once instead of sleeping until its deadline. This also covers a listener that reacts to OnPrnError, because the notify comes after the catch block has run.

I also consider notifying from closeSocket and decide against it. A connect that fails or times out never sets bConnected, so a flush in that state returns false without waiting. Whenever bConnected is true a transfer thread has been started. closeSocket interrupts that thread and joins it, and the thread's own notify fires on the way out. An extra notify in closeSocket would wake nobody new.

Inside socketFlush the loop checks the flags in a fixed order. If bConnected is false it returns false, and it checks this again after every wake-up because socketOpen resets the flag for a new session. If bConnectionClosed is true it returns false, even when the queue happens to be empty. Once the session is gone the caller should treat the outcome as unknown, just as socketWrite refuses to queue after a close. If the list is empty it returns true. Otherwise it waits for the time left until the deadline, and it returns false once that time is used up.

The timeout needs care at both ends. Object.wait(0) waits forever, so the loop never passes zero. It computes the remaining time and returns false when that is zero or less, which makes a timeout of 0 or below a plain check without waiting. At the other end, adding Long.MAX_VALUE to the current time overflows into a negative deadline, which would make a "wait as long as needed" call fail at once. The deadline is therefore clamped to Long.MAX_VALUE. Spurious wake-ups are harmless because every wake-up goes round the same checks.

An interrupt during the wait ends the flush with false and restores the thread's interrupt flag. Elsewhere the file swallows InterruptedException. Here the caller's thread belongs to the application, though, and eating its interrupt would hide a cancellation the caller asked for.

Chunks that socketWrite adds while a flush is waiting simply extend the wait, since the loop waits for an empty list and not for some earlier snapshot. The javadoc says so, so nobody expects the flush to cover only the data queued before the call. It also says that an empty queue means the bytes went into the socket, not that the printer has read them.

Only comments outside the new methods need updating. The file header gains a sentence about the two operations. A new comment on the mWriteLock field explains the new lock. The socketWrite doc points to socketFlush for callers that need to know when the bytes have left. The SendDataBuffer doc says that dropping a chunk wakes waiters. The lines about chunking and return values stay true as they are.

A test should queue 2500 bytes against a local server socket and check the pending count. It starts at 2500 right after socketWrite, unless the transfer thread was quicker, and reaches 0 after a successful socketFlush with a generous timeout. Further checks: socketFlush on a never-opened instance returns false immediately; a flush with timeout 0 on a non-empty queue returns false without blocking; and a flush waiting against a server that never reads, and whose peer then closes, returns false promptly rather than at its deadline.

@@ -6,7 +6,8 @@
  * socketRead and SocketRead. The bConnected and bConnectionClosed flags are shared by the caller,
  * connect and transfer threads and decide what the public read and write calls return. closeSocket
  * tears down the thread, the selector and the channel, and both the public close and the failure
- * paths reach it.
+ * paths reach it. socketWritePending reports how many queued bytes are still unsent, and
+ * socketFlush lets a caller wait, with a time limit, until the queue has been handed to the socket.
  */
 package com.zenvavia.io.ethernet;
 
@@ -42,6 +43,12 @@
      * synchronized.
      */
     private List<ByteBuffer> WriteArrayList = Collections.synchronizedList(new ArrayList<ByteBuffer>(256));
+    /**
+     * Monitor for callers waiting in socketFlush. The transfer thread notifies it when a chunk has
+     * been sent completely and when its loop ends. It is separate from the object lock so that a
+     * waiting flush never holds up ReceiveDataBuffer or the read calls.
+     */
+    private final Object mWriteLock = new Object();
 
     private OnConnectListener mSocketEventListener = null;
     private OnReceiveListener mOnReceiveListener = null;
@@ -99,7 +106,8 @@
     /**
      * Queues data instead of sending it. Returns -1 before a connection and throws once it is
      * closed; otherwise it returns mData.length at once and the transfer thread sends later. For
-     * example, 2500 bytes become chunks of 1024, 1024 and 452.
+     * example, 2500 bytes become chunks of 1024, 1024 and 452. A caller that must know the bytes
+     * have reached the socket waits with socketFlush.
      */
     public int socketWrite(byte[] mData) {
         if (bConnected == false) {
@@ -125,6 +133,62 @@
             return mData.length;
         }
         return 0;
+    }
+
+    /**
+     * Counts the queued bytes that the transfer thread has not sent yet, including what is left of
+     * a chunk the socket took only part of. Returns 0 when the queue is empty. Bytes leave this
+     * count once the socket takes them, which does not mean the other side has read them.
+     */
+    public int socketWritePending() {
+        int size = 0;
+        // Iterating a synchronized list needs its own lock, or socketWrite and SendDataBuffer could
+        // change it mid-loop.
+        synchronized (WriteArrayList) {
+            for (ByteBuffer buffer : WriteArrayList) {
+                size += buffer.remaining();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds until every queued chunk has been handed to the
+     * socket. Returns true once the queue is empty, and false when not connected, when the
+     * connection is closed or closes while waiting, when the wait is interrupted, or when the time
+     * runs out. A timeout of 0 or less only checks the queue without waiting. Chunks that
+     * socketWrite adds during the wait must be sent as well before it returns true.
+     */
+    public boolean socketFlush(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long timeout does not overflow into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (mWriteLock) {
+            while (true) {
+                // Checked on every pass, because socketOpen resets the flags for a new session.
+                if (bConnected == false) {
+                    return false;
+                }
+                if (bConnectionClosed) {
+                    return false;
+                }
+                if (WriteArrayList.isEmpty()) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so an expired or zero timeout ends here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mWriteLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller's own handling.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -309,8 +373,12 @@
                 }
             }
             // Set on every way out of the loop, including an interrupt from closeSocket, so
-            // IsConnected reports false once the thread has ended.
+            // IsConnected reports false once the thread has ended. Callers waiting in socketFlush
+            // are woken so they see the closed connection at once instead of at their timeout.
             bConnectionClosed = true;
+            synchronized (mWriteLock) {
+                mWriteLock.notifyAll();
+            }
         }
     }
 
@@ -395,7 +463,8 @@
 
     /**
      * Sends what the socket takes of the oldest queued chunk and drops the chunk once all of it is
-     * sent. An empty queue counts as success.
+     * sent. An empty queue counts as success. Dropping a chunk wakes any caller waiting in
+     * socketFlush.
      */
     private boolean SendDataBuffer(SocketChannel aSocketChannel) {
         try {
@@ -409,7 +478,12 @@
             } else {
                 // A full socket takes only part of the chunk, or none; the rest goes next pass.
                 if (!WriteBuffer.hasRemaining()) {
-                    WriteArrayList.remove(0);
+                    // Removing and waking under the same lock means a caller in socketFlush
+                    // cannot check the queue between the two and miss the wake-up.
+                    synchronized (mWriteLock) {
+                        WriteArrayList.remove(0);
+                        mWriteLock.notifyAll();
+                    }
                 }
                 return true;
             }
